The collapse decision is made once per text, right after setContent, and never again. If the text view has no usable layout yet, for example because it has zero width or is hidden when the text arrives, the check reads a line count of 0 and the text is never collapsed. If the width changes later, through rotation or a parent resize, the old decision stays. Long text then shows in full with no toggle, or short text keeps an "展开" toggle that does nothing. The overflow decision should follow the width the text is actually laid out at. An expanded text should stay expanded if it still overflows.

Today setContent resets `expanded` and `overflow`, lifts the line limit, sets the text and calls applyState. It then posts one runnable to `expandContentTv`. That runnable sets `overflow = getLineCount() > maxLines` and applies the state. Nothing ever sets `overflow` again until the next setContent. The field comment says so directly: it is set only by the check posted in setContent.

There are two weaknesses in that single posted check. The first is timing. The runnable trusts that a layout at the real width exists by the time it runs. TextView.getLineCount returns 0 when there is no layout. A text view that has not been measured at a real width, probably one inside a hidden parent or not yet attached and laid out, therefore gives 0. Then `overflow` becomes false and applyState leaves the text unlimited with both toggle views gone. When the view later gets its real width, nobody looks again, so a five-line text is shown whole and never collapses.

The second weakness is that the line count depends on the width, and the width can change after the decision. Take maxLines 3 and a text that wraps to 5 lines at 1000 px but to 2 lines at 2000 px. Under the present code, at 1000 px it collapses to 3 lines with "展开". After a rotation to 2000 px, `overflow` is still true, so the view keeps maxLines 3 and the ellipsis setting and still shows the toggle. The text now fits in 2 lines, so tapping "展开" changes nothing visible in the text. The reverse case is worse. A text decided at 2000 px has no overflow, and after shrinking to 1000 px it shows all 5 lines with no way to collapse.

What I want is that overflow is decided against a real layout, and decided again whenever the content text view's width changes. Both gaps need the same signal: the text view has been laid out, at this width. A layout-change listener on `expandContentTv` gives exactly that. It also reports when a width becomes available, not just when it changes, which covers the zero-width case.

I considered computing the line count myself with a StaticLayout built from the text view's paint and an assumed width. That would duplicate what TextView already does, padding, line spacing and break strategy included, and it still needs a width from somewhere. Reading the real layout the view already built is more faithful. Overriding onSizeChanged on the FrameLayout itself is the other obvious hook. But the width that matters is the text view's, which can differ from the container's because of padding and sibling layout, so I listen on `expandContentTv` directly.

The work splits into two private steps. The first lifts the limit, sets `overflow` false, calls applyState, which hides the toggle and sets maxLines to Integer.MAX_VALUE, and posts the check. It also sets a pending flag meaning "a check is owed and the limit is currently lifted". The second is the check itself. It returns without deciding anything while the flag is clear, while the width is 0, or while getLayout() is null. Otherwise it clears the flag, records the width it decided at, computes `overflow` and applies the state. setContent keeps its own order: it resets `expanded`, asks for a check, which lifts the limit, and only then sets the text. So the comment about lifting the limit before the text changes still holds.

The listener does no state work during the layout pass. setMaxLines calls requestLayout, and calling that from inside onLayoutChange would ask for another layout while one is running. So the listener only posts. It ignores widths of 0. If a check is pending, it reposts the check, because a check that found no layout now has one. If no check is pending, a width is recorded, and the new width differs from it, it posts a full recheck that lifts the limit again. Both runnables are kept as fields and removed before being posted, so repeated layouts or rapid setContent calls leave at most one of each queued. Today every setContent queues another runnable.

Loops need checking. A recheck lifts the limit, so the height changes and a layout follows. The listener sees the same width, finds the check pending, and reposts it. The check then runs, clears the flag, records the width and reapplies maxLines 3, which triggers one more layout at the same width. Now nothing is pending and the width equals the recorded one, so the listener does nothing. The sequence ends.

A recheck deliberately does not touch `expanded`. setContent still resets it to collapsed, as before. A width change keeps the user's choice. If the text still overflows at the new width it stays expanded with "收起". If it no longer overflows, applyState's existing `!overflow` branch ignores `expanded` anyway, which the field comment already describes.

Before any setContent, the recorded width is 0 and nothing is pending. The listener then never triggers a recheck, so a layout-inflated text keeps today's behaviour of no collapse. Only texts given through setContent get width tracking. Detached views are covered too: post on a detached view probably queues until attach, and if the check then meets no layout it simply waits for the listener.

With the new code, the zero-width example goes like this. The first check finds width 0 and returns with the flag still set. The first real layout at 1000 px fires the listener, which reposts the check. getLineCount returns 5, so `overflow` becomes true and the text collapses to 3 lines with "展开". In the rotation example, the width goes from 1000 to 2000. The listener posts a recheck, the limit is lifted, the next layout shows 2 lines, the check sets `overflow` false and the toggle disappears. Going back to 1000 px restores the collapse.

Comments have to follow the change. The header's description of the posted check gains the recheck on width change. The `overflow` field comment no longer says it is set only by setContent's check. The setContent javadoc now says the check waits for a real layout and repeats when the width changes. The example comment about maxLines 3 moves with the line-count comparison into the check.

A test should pin down several cases. A text set while the view has zero width collapses once the view is laid out wide enough. The toggle disappears when the width grows until the text fits in maxLines, and comes back when it shrinks. An expanded text stays expanded across a width change that keeps it overflowing. Two setContent calls in a row end with one check reflecting the second text. The boundary must also hold: exactly maxLines lines at the new width still means no toggle, because the comparison stays strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Shows a text that collapses to maxLines lines with an end ellipsis when it is longer, plus a
  * toggle made of an icon, a label or both. setContent resets the state and lays the text out
- * without a limit, then a check posted after layout sets overflow from the real line count.
+ * without a limit, then a check posted after layout sets overflow from the real line count; the
+ * check waits for a layout at a real width and runs again whenever the text's width changes.
  * applyState turns the two flags expanded and overflow into the line limit, ellipsis, label, icon
  * and their visibility, and a click on the icon or label flips expanded and reapplies it.
  */
@@ -47,9 +48,20 @@
      */
     private boolean expanded;
     /**
-     * Set only by the check posted in setContent.
+     * Set only by checkOverflow, once the text has been laid out at a real width.
      */
     private boolean overflow;
+    /**
+     * True from the moment the limit is lifted for a check until that check has read a real
+     * layout.
+     */
+    private boolean checkPending;
+    /**
+     * Width of expandContentTv at which overflow was last decided; 0 before the first decision.
+     */
+    private int checkedWidth;
+    private final Runnable overflowCheck = this::checkOverflow;
+    private final Runnable widthRecheck = this::requestOverflowCheck;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -110,29 +122,70 @@
         };
         binding.expandIv.setOnClickListener(toggle);
         binding.expandTv.setOnClickListener(toggle);
+        // The line count depends on the width, so a new width means deciding overflow again. The
+        // work is posted because changing the line limit inside a layout pass would request
+        // another layout from within it.
+        binding.expandContentTv.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    if (width == 0) {
+                        return;
+                    }
+                    if (checkPending) {
+                        // A check that found no layout yet gets another try now that there is one.
+                        binding.expandContentTv.removeCallbacks(overflowCheck);
+                        binding.expandContentTv.post(overflowCheck);
+                    } else if (checkedWidth != 0 && width != checkedWidth) {
+                        binding.expandContentTv.removeCallbacks(widthRecheck);
+                        binding.expandContentTv.post(widthRecheck);
+                    }
+                });
         // overflow is still false here, so both toggle views start hidden.
         applyState();
     }
 
     /**
      * Shows text collapsed. Whether it needs the toggle is known only once the text view has
-     * laid it out at its real width, so that check runs after the next layout pass.
+     * laid it out at its real width, so that check waits for such a layout and is made again
+     * whenever the width changes.
      */
     public void setContent(CharSequence text) {
         expanded = false;
-        overflow = false;
         // The limit is lifted before the text changes, so the next layout and getLineCount see
         // every line.
+        requestOverflowCheck();
+        binding.expandContentTv.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Lifts the line limit and hides the toggle, then decides overflow again once the text has
+     * been laid out without the limit. expanded is left as it is, so a width change keeps an
+     * expanded text expanded when it still overflows.
+     */
+    private void requestOverflowCheck() {
+        checkPending = true;
+        overflow = false;
         binding.expandContentTv.setMaxLines(Integer.MAX_VALUE);
         binding.expandContentTv.setEllipsize(null);
-        binding.expandContentTv.setText(text == null ? "" : text);
         applyState();
-        binding.expandContentTv.post(() -> {
-            // For example with maxLines 3, text that wraps to 5 lines collapses to 3 with an
-            // ellipsis, while text of exactly 3 lines gets no toggle.
-            overflow = binding.expandContentTv.getLineCount() > maxLines;
-            applyState();
-        });
+        binding.expandContentTv.removeCallbacks(widthRecheck);
+        binding.expandContentTv.removeCallbacks(overflowCheck);
+        binding.expandContentTv.post(overflowCheck);
+    }
+
+    private void checkOverflow() {
+        // Without a layout at a real width getLineCount says nothing (it is 0 with no layout), so
+        // the check waits for the layout listener to run it again.
+        if (!checkPending || binding.expandContentTv.getWidth() == 0
+                || binding.expandContentTv.getLayout() == null) {
+            return;
+        }
+        checkPending = false;
+        checkedWidth = binding.expandContentTv.getWidth();
+        // For example with maxLines 3, text that wraps to 5 lines collapses to 3 with an
+        // ellipsis, while text of exactly 3 lines gets no toggle.
+        overflow = binding.expandContentTv.getLineCount() > maxLines;
+        applyState();
     }
 
     private void applyState() {
